LoginSinkFrameLayout spells out the same setup and the same focus handling separately for the email and password fields, so any adjustment has to be made twice and the two can drift apart. Each rule should be stated once for both fields, with behaviour unchanged for the host.

The layout treats its two fields identically but says so twice. After inflation it looks up email, attaches the shared focus listener and registers itself for editor actions, then repeats the same three steps for password. The focus listener does the same: one branch for mIdView and one for mPwView, each storing the field in mSinkEditText and passing it to mHost.onSinkEditTextFocused. Nothing differs between the copies except which field is named, so a change to one that misses the other would leave the two fields behaving differently without any compile error.

I move the lookup and wiring into a small private method that takes the view id and returns the EditText, so mIdView and mPwView are each assigned from one call. In the listener a single condition covers both fields, and the focused view itself becomes the sink. I could drop the identity check and trust that the listener is only attached to these two fields, but keeping it preserves the present guard exactly and keeps the cast to EditText evidently safe, since v must be one of two references already typed that way.

If password gains focus, the present code falls past the first test, sets mSinkEditText to mPwView and reports mPwView. The new code finds v equal to mPwView, stores it and reports that same object. If email loses focus, hasFocus is false, so both forms do nothing and the sink keeps its last value. The sink is still assigned before the host is called, which matters if a host asks for the sink during the callback. A missing child still fails with a null pointer while its focus listener is being attached.

LoginFragment implements ISinkViewHost and calls bind and unbind, none of which need to change. A test should focus each field in turn and check that the host receives that field and getSinkEditText returns it, then clear focus and check that no further callback arrives. It should also fire an editor action from each field, to pin down that both remain wired.

@@ -55,12 +55,15 @@
         });
         // Runs after inflation so the children exist; the layout must contain EditTexts with ids
         // email and password.
-        mIdView = (EditText) findViewById(R.id.email);
-        mIdView.setOnFocusChangeListener(mOnFocusChangeListener);
-        mIdView.setOnEditorActionListener(this);
-        mPwView = (EditText) findViewById(R.id.password);
-        mPwView.setOnFocusChangeListener(mOnFocusChangeListener);
-        mPwView.setOnEditorActionListener(this);
+        mIdView = setUpField(R.id.email);
+        mPwView = setUpField(R.id.password);
+    }
+
+    private EditText setUpField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setOnFocusChangeListener(mOnFocusChangeListener);
+        field.setOnEditorActionListener(this);
+        return field;
     }
 
     @Override
@@ -94,12 +97,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             // Losing focus is ignored, so the sink keeps pointing at the last focused field.
-            if (v == mIdView && hasFocus) {
-                mSinkEditText = mIdView;
-                mHost.onSinkEditTextFocused(mIdView);
-            } else if (v == mPwView && hasFocus) {
-                mSinkEditText = mPwView;
-                mHost.onSinkEditTextFocused(mPwView);
+            if (hasFocus && (v == mIdView || v == mPwView)) {
+                mSinkEditText = (EditText) v;
+                mHost.onSinkEditTextFocused(mSinkEditText);
             }
         }
     };
